Two attendance records for the same user, guide and flag can compare as equal even though their last-updated values differ, when neither value can be read as a date. Records with different, unreadable timestamps should count as different, and a missing timestamp should match only another missing one. Timestamps that denote the same moment in different notation must still match, so that real changes are not overlooked.

In equals the last condition hands the two getLastUpdated() results to ComparisonUtil.equals, and the comment above it says the timestamp is compared as a parsed Date. The stored text itself never takes part. That is fine as long as both texts parse, but a text that does not parse probably comes back as null, and ComparisonUtil.equals most likely treats two nulls as equal. All unreadable timestamps then collapse into one value, and a missing timestamp falls in with them. I still have to check what the date helper does with bad input, since it could throw instead of returning null.

Take two records with the same user, guide id and flag, one with mLastUpdated "pending" and the other with "unknown". Under the present condition both sides probably become null and the records are equal. With the new check neither text is null and the texts differ, so the first is parsed. It gives no date, and the answer is false. A second pair, "2015-03-01T12:00:00Z" and "2015-03-01T13:00:00+01:00", names one moment. Provided the parser accepts both notations, the dates are equal today and remain equal, because differing text still goes on to the date comparison.

The simplest alternative is to compare only the raw strings, but that would make the second pair unequal and lose what comparing parsed dates gives. Keeping the dates and adding the text only where it settles something is the narrower fix. So hasSameLastUpdated first deals with missing values, then accepts identical text, and only then compares dates, requiring a real Date on this side. Date.equals answers false for null, so the other side needs no separate test. I write the string check in plain Java because I only know ComparisonUtil.equals from its use with the user and the dates here.

This remains a sound equality: a record's timestamp is either missing, an unreadable text that matches only itself, or a moment that matches any notation of it. The order of the operands does not matter. Identical text now returns true before any parsing, which gives the same answer the dates would. Two missing timestamps match without the parser being asked at all. If the helper turns out to throw on bad text, two differing texts would still raise that exception as they do today; I leave that alone, since it belongs to the helper. The comment on equals has to change too, because the parsed Date is no longer the whole story.

A test should hold user, guide id and flag fixed and vary only the timestamp: two different unreadable texts are unequal, the same unreadable text twice is equal, null against null is equal, and null against an unreadable text is unequal in both directions. It should also pin down that two notations of one moment match and that two distinct valid moments do not, so the date comparison cannot quietly turn into a text comparison later.

@@ -35,8 +35,8 @@
     protected String mLastUpdated;
 
     /**
-     * The user is compared with ComparisonUtil, the id and flag by value, and the timestamp as a
-     * parsed Date.
+     * The user is compared with ComparisonUtil, the id and flag by value, and the timestamp as
+     * described at hasSameLastUpdated.
      */
     public boolean equals(final Object object) {
         boolean ret = false;
@@ -46,8 +46,29 @@
                 ComparisonUtil.equals(this.getUser(), other.getUser())
                 && this.getGuideId() == other.getGuideId()
                 && this.isAttending() == other.isAttending()
-                && ComparisonUtil.equals(this.getLastUpdated(), other.getLastUpdated())
+                && this.hasSameLastUpdated(other)
             );
+        }
+
+        return ret;
+    }
+
+    /**
+     * Timestamps match if their text is identical or if both parse to the same moment. Text that
+     * does not parse matches only the same text, and a missing timestamp matches only another
+     * missing one.
+     */
+    private boolean hasSameLastUpdated(final Attendance other) {
+        final boolean ret;
+        if (this.mLastUpdated == null || other.mLastUpdated == null) {
+            ret = this.mLastUpdated == null && other.mLastUpdated == null;
+        } else if (this.mLastUpdated.equals(other.mLastUpdated)) {
+            ret = true;
+        } else {
+            // The same moment can be written in more than one way, so differing text is not enough
+            // to tell the timestamps apart.
+            final Date lastUpdated = this.getLastUpdated();
+            ret = lastUpdated != null && lastUpdated.equals(other.getLastUpdated());
         }
 
         return ret;
